The measurement report test works with a single person, so it would still pass if the report mixed in other people's readings or kept showing whoever opened it first. The class comment promises a page of that person's readings, and for health data that promise matters most once a second person logs in on the same device. Please cover that situation: each person's report must hold their own blood pressure and glucose and must not hold the other's pressure, including when the first person logs in again afterwards. The existing checks, including the match with the health record's first page, must stay.

The present test saves a pressure of 118 over 76 and a glucose of 8.2 for one user, opens the report from the charts' head, and asks whether the HTML contains "118/76" and "8.2". It then builds HealthRecordActivity with that user's partyId and compares the two page texts. Both checks only ask for presence or equality, and both involve the same person.

That leaves the class comment half tested. It says the page is that person's readings, but nothing fails if the page holds more than that. Suppose the report listed every reading on the server: the HTML would still contain "118/76" and "8.2", the health record would probably serve the same overfull page, and the test would pass. A report screen that held on to the first user's id would pass too, because there is never a second user.

So I want a second person in the picture, and the order matters. The first person saves 121 over 79 and 5.4 and opens the report, and only then does the second log in, save 134 over 88 and 9.7 and open theirs. Opening the first report before the switch is deliberate, since anything remembered from that visit has a chance to leak into the next one. If the report stuck to the first person, the second page would lack "134/88" and the presence check would fail. If it mixed people, the page would hold both "134/88" and "121/79", and the absence check would fail.

Two people in one direction are still not enough. If the server kept only the latest pressure for everybody, the second report would show "134/88" without "121/79" and look perfectly right. Going back to the first person catches this: their page must still contain "121/79" and "5.4", and "134/88" must not be there. This relies on logIn finding the same account again when given the same number. That is probably what it does, given its name, but it has to be checked, as does whether it copes with several logins inside one test.

I only look for pressures when checking absence. A value such as "121/79" is joined by a slash and is very unlikely to turn up by accident, whereas "5.4" could sit inside a date or a style value on the page, and the test would then fail for no good reason. Glucose is still checked for presence on each person's own page. I also save both kinds of reading for each person, as the present test does, because the home screen enables circleBar only when the newest readings arrive, and I would rather not depend on how it treats a person with just one kind.

The walk from home through the charts to the report is now needed four times, so it should live in one place. I could have built HealthRecordActivity directly for each person and skipped the navigation, which is shorter, but then the report screen behind the charts' head would remain untested for a second person, and that is the route where a remembered user is most likely to hide. Instead the walk and the comparison with the health record become one helper, reportPage, which takes the user and returns the HTML. Every call therefore repeats the equality check, and the new case covers both screens for both people without writing the comparison again.

The existing case keeps its meaning. It saves the same two readings, gets its HTML from the helper, and makes the same assertion on "118/76" and "8.2" with the page text as the failure message. The only shift is that the comparison with the health record now runs before the content check, so if both were wrong the mismatch would be reported first. Nothing is loosened by that.

Around this, I need the assertFalse import, and the class comment should say that the page holds nobody else's readings, since that is now pinned down. The helper can be a private instance method, which works whether waitFor and nextScreen are static or not. The new case uses login numbers different from the existing one's, so the two cases do not add readings to the same account.

@@ -25,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The measurement report of a person (from the charts' head, and as the first page of the
- * health record) is the stand-in's page of that person's readings, read as the web view would.
+ * health record) is the stand-in's page of that person's readings and of nobody else's, read as
+ * the web view would.
  */
 public class MeasureReportTest extends StandInTest {
 
@@ -50,6 +52,40 @@
         // gather both.
         HealthHomeTest.save(user, "{\"healthMeaNibp\":{\"sysRate\":118,\"diaRate\":76}}");
         HealthHomeTest.save(user, "{\"healthMeaGlu\":{\"gluValue\":8.2}}");
+        String html = reportPage(user);
+        // The pressure appears as sys/dia, with 118 and 76 joined as "118/76". The page text
+        // doubles as the failure message.
+        assertTrue(html, html.contains("118/76") && html.contains("8.2"));
+    }
+
+    @Test
+    public void showsNobodyElsesReadings() throws Exception {
+        SYS_USER first = logIn("13900000911");
+        HealthHomeTest.save(first, "{\"healthMeaNibp\":{\"sysRate\":121,\"diaRate\":79}}");
+        HealthHomeTest.save(first, "{\"healthMeaGlu\":{\"gluValue\":5.4}}");
+        String html = reportPage(first);
+        assertTrue(html, html.contains("121/79") && html.contains("5.4"));
+
+        // Another person on the same device, after the first one's report was already opened.
+        SYS_USER second = logIn("13900000912");
+        HealthHomeTest.save(second, "{\"healthMeaNibp\":{\"sysRate\":134,\"diaRate\":88}}");
+        HealthHomeTest.save(second, "{\"healthMeaGlu\":{\"gluValue\":9.7}}");
+        html = reportPage(second);
+        assertTrue(html, html.contains("134/88") && html.contains("9.7"));
+        // Only the pressure is checked for absence: a date could hold "5.4" by chance.
+        assertFalse(html, html.contains("121/79"));
+
+        // Back to the first person: the second one's readings must not have replaced theirs.
+        html = reportPage(logIn("13900000911"));
+        assertTrue(html, html.contains("121/79") && html.contains("5.4"));
+        assertFalse(html, html.contains("134/88"));
+    }
+
+    /**
+     * The report of the logged-in person, opened from the charts' head, after checking that the
+     * first page of that person's health record is the same.
+     */
+    private String reportPage(SYS_USER user) throws Exception {
         NewFamilyHealthMainActivity home = Robolectric.buildActivity(NewFamilyHealthMainActivity.class).setup().get();
         // circleBar is enabled only once the newest readings arrive; a click before that would go
         // nowhere.
@@ -59,14 +95,12 @@
         charts.findViewById(R.id.ivHead).performClick();
         MeasureReportActivity report = nextScreen(charts, MeasureReportActivity.class);
         String html = page(report.findViewById(R.id.webView_measure));
-        // The pressure appears as sys/dia, with 118 and 76 joined as "118/76". The page text
-        // doubles as the failure message.
-        assertTrue(html, html.contains("118/76") && html.contains("8.2"));
 
         // Built directly with the partyId extra instead of through navigation.
         HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class,
                 new Intent().putExtra("partyId", user.USER_ID)).setup().get();
         // Compares page text, not URLs, so both screens must serve the same content.
         assertEquals(html, page(record.findViewById(R.id.webView_measure)));
+        return html;
     }
 }
